Screens that receive a numeric groupType cannot ask which family of list it belongs to. They can only try a lookup and look at the answer, but 0, an empty string or null also comes back for a type the lookup does not handle, so a wrong type can look the same as an empty list or a missing record. Let callers ask directly whether a type is one we route at all, whether it has depart records, and whether it has group and member records. All existing lookups must keep returning exactly what they return today.

GroupManger is a router: a numeric groupType picks the helper, with 2 going to FriendUtil, 5 to DepartUtil, 11 to CityUtil, and 6 to 9 to the party, crowd, class and group helpers. The header comment states that the set of cases differs per method and that an unhandled type gives 0, an empty string or null. That convention is handy for display code, but the fallback says nothing about why it was returned.

The types fall into families. The comment on getDepart says only kinds 5 and 11 are handled there, while the comments on getMember and getGroup say 6 to 9. Kind 2 is in neither set. A caller that wants to know which family it holds has to repeat those numbers itself or infer the answer from a null. MytypeInfoActivity asks for both a Depart and an EMGroup with the same type and id, and MemberInfoActivity asks for both a Member and a DepartMent, so the question comes up in practice. They probably go on to test which result is present, though that still has to be checked there.

Take getDepart(7, 12). Today it gives null because 7 is outside the two kinds it handles, and nothing in that null says so. If the depart helper also answers null for an id it does not hold, which is likely but lives in the helper, then getDepart(5, 12) with an unknown id looks identical. With the new questions, isDepartKind(7) is false and isGroupKind(7) is true, whereas isDepartKind(5) is true, so the caller can tell a wrong kind from a missing record before it reads anything into the null.

The counts have the same ambiguity. The comment on getGroupCount says an unhandled kind gives 0, so getGroupCount(10) is 0, and a type with no groups would presumably count 0 as well. isKnownKind(10) returns false, while isKnownKind(2) returns true even though kind 2 is neither a depart kind nor a group kind. That is why I want a third question instead of leaving callers to combine the other two: combining them would silently drop friends.

I considered making the lookups themselves signal an unhandled type, by throwing or by returning something like -1 for counts. That would change results that screens already depend on, and a screen that deliberately tries two lookups for one type would break on the first. Separate boolean methods leave every existing answer alone. I also considered one method returning a family code, but that would only give callers another set of bare numbers to learn, whereas a yes or no reads clearly in a condition.

For the two families I use a switch with shared case labels, in keeping with how this class already selects by type. isKnownKind is then built from those two plus the friend kind, so the depart and group numbers are not written out a third time. I use the word kind in the names because the comments here already do, and because isGroupType(groupType) would read as if it were true of every groupType.

The cost is that the predicates and the lookups have to agree. If a new kind is ever routed, the matching predicate needs it too, so the comments on the two family predicates name the lookups they describe, and the comments on getDepart, getMember and getGroup point back. The header also needs a correction: it says each method forwards its arguments and returns a helper's answer, which is not true of methods that answer by themselves without asking any helper. I limit that sentence to lookups and mention the new questions there.

A test should pin down the full table: 5 and 11 are depart kinds only, 6, 7, 8 and 9 are group kinds only, 2 is known but in neither family, and 0, 3, 4, 10, 12 and a negative number are unknown. Checking that no value is in both families guards against an overlap. None of this needs list data loaded, because the predicates look only at the number. A true answer says the kind is supported, not that a given id exists, and the wording of the comments has to keep that clear.

@@ -1,8 +1,9 @@
 /*
  * Routes list queries to a helper chosen by a numeric groupType: 2 goes to FriendUtil, 5 to
  * DepartUtil, 6 to PartyUtil, 7 to CrowdUtil, 8 to ClassUtil, 9 to GroupUtil and 11 to CityUtil.
- * Each method forwards its arguments unchanged and returns the helper's answer. The set of cases
+ * Each lookup forwards its arguments unchanged and returns the helper's answer. The set of cases
  * differs per method, and a groupType a method does not handle gives 0, an empty string or null.
+ * isKnownKind, isDepartKind and isGroupKind tell beforehand which lookups suit a groupType.
  */
 package com.valvira.panqq.list.utils;
 
@@ -15,6 +16,43 @@
 public class GroupManger {
 
 	/**
+	 * True for the kinds that getDepart and getDepartMent handle. It says nothing about whether a
+	 * given id exists.
+	 */
+	public static boolean isDepartKind(int groupType) {
+		switch (groupType) {
+		case 5:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the kinds that getGroup and getMember handle. It says nothing about whether a given
+	 * id exists.
+	 */
+	public static boolean isGroupKind(int groupType) {
+		switch (groupType) {
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every kind that is routed to a helper: friends (2), depart kinds and group kinds.
+	 */
+	public static boolean isKnownKind(int groupType) {
+		return groupType == 2 || isDepartKind(groupType) || isGroupKind(groupType);
+	}
+
+	/**
 	 * Kind 2 counts friend types and kind 5 counts departs; an unhandled kind gives 0.
 	 */
 	public static int getGroupCount(int groupType) {
@@ -131,7 +169,8 @@
 	}
 
 	/**
-	 * Only kinds 5 and 11 are handled; any other groupType yields null.
+	 * Only kinds 5 and 11 are handled; any other groupType yields null. Use isDepartKind to tell
+	 * an unhandled kind from a missing record.
 	 */
 	public static Depart getDepart(int groupType, int typeId) {
 		switch (groupType) {
@@ -165,7 +204,8 @@
 	}
 
 	/**
-	 * Handles kinds 6 to 9 only, passing the group id and the index i through unchanged.
+	 * Handles kinds 6 to 9 only (see isGroupKind), passing the group id and the index i through
+	 * unchanged.
 	 */
 	public static Member getMember(int groupType, int groupid, int i) {
 		switch (groupType) {
@@ -209,7 +249,8 @@
 	}
 
 	/**
-	 * Handles kinds 6 to 9 only; other kinds, including 5 and 11, yield null.
+	 * Handles kinds 6 to 9 only; other kinds, including 5 and 11, yield null. Use isGroupKind to
+	 * tell an unhandled kind from a missing record.
 	 */
 	public static EMGroup getGroup(int groupType, int groupid) {
 		switch (groupType) {
